The image results grid is always two columns wide. On a phone held upright that is right, but in landscape, on an unfolded device, on a tablet or in a wide split window each picture is stretched across half the list and only a few results fit on the screen.

The grid should show more columns when the list is wide enough, up to five, and never fewer than two, so upright phones look as they do now. It should follow width changes while the results are open, and the user should stay near the results they were looking at.

The grid gets its shape in one place, where onCreateView2 hands the RecyclerView a StaggeredGridLayoutManager built with the literal 2. Nothing about the window or the list goes into that number. When the configuration changes, the fragment passes the new night-mode state to the view model and does nothing about the grid there.

The effect is easy to work out. Take a list 1080 pixels wide at density 2.625, which is about 411 dp. Two columns give each picture roughly 205 dp, which is sensible. Turn the device so that the list is 2340 pixels wide, about 891 dp, and the same two columns are around 445 dp each. In a staggered grid the height of a picture probably follows its width, so the cells grow taller just when the window becomes shorter, and very few results remain on screen.

What I want is a column count derived from the available width, with two as the floor. I divide the width in dp by a least column width of 180 dp and clamp the result between 2 and 5. At 411 dp the division gives 2, so upright phones keep what they have. At 320 dp it gives 1 and the floor lifts it to 2. At 891 dp it gives 4, or about 222 dp per column, close to the upright size. A 1280 dp tablet gives 7, which the ceiling brings down to 5, or 256 dp each. The step from two to three falls at exactly 540 dp.

The next question is which width to trust. The configuration offers screenWidthDp, but that describes the window, and the list may have padding or share the window with something else. The width of the list itself, less its left and right padding, is what the columns really divide, so that is the deciding value. The window width still serves as a first guess at creation, because the list has no size then. When the list fills its window the guess is already right and no second arrangement is needed.

To learn the real width I attach a layout change listener to the RecyclerView. It compares the old and new widths and ignores layouts that only alter the height. That matters because a keyboard or a moving panel can resize the list vertically many times, and none of that has any bearing on columns.

The listener must not change the columns on the spot. It runs while a layout pass is under way, and setSpanCount both refuses to run inside the RecyclerView's own layout and asks for another layout. I therefore post the work to the view, and clear any pending run first so that a burst of width changes ends in one recount. The price is that a frame with the old columns can appear before the new arrangement. I accept that in exchange for using the true width.

There is one case the listener misses. If the display density changes while the pixel width stays the same, the width in dp is different but no width change is seen. For that reason onConfigurationChanged also asks for a recount, inside the existing check on viewModel. On a plain rotation this call usually still reads the old width, finds the same count and returns, and the listener does the real work after the next layout.

Then there is the reading position. Changing the span count throws away the item-to-column assignments, so leaving the layout manager to find its own way could put the user somewhere unexpected. I note an item beforehand and scroll it to the top edge afterwards. My choice is the lowest position among the fully visible items, because an item peeking out from above the top edge would pull the list upwards at each change. If no item fits completely, which can happen in a short window with tall pictures, I fall back to the lowest partly visible one.

The start of the list needs separate treatment. Suppose item 0 is too tall to be fully visible and item 1 in the next column does fit. The rule above would pick 1 and could place item 0 above the edge, although the user was at the very beginning. So when the list cannot scroll up any further, the anchor is simply 0.

An empty grid gives no anchor at all. That is more than a formality: scrolling an empty StaggeredGridLayoutManager would also discard a position waiting to be restored once the items arrive. With no children laid out, I change the span count and leave scrolling alone. I also stop any fling before the change, since a fling left running would carry the chosen item straight off the screen.

Replacing the layout manager with a fresh one for each count would be the obvious alternative, but it throws away more state than needed and would still require the same anchor. A separate resource value per screen size would be shorter, yet resources are selected by window size, not by the width the list really has, and a running fragment would still need to reapply them. Keeping the layout manager and calling setSpanCount is the smallest step that handles changes while the results are open.

The listener and the posted work both refer to the bound view, so onDestroyView detaches the one and cancels the other. The comment beside the viewModel check says that creation never happens when no mode data was set, and binding is then presumably missing too, so the cleanup checks for it. Outside code creates the fragment with its empty constructor and gives it data through the existing setters. None of that changes.

One thing still has to be checked: whether the item layouts used by BaseImageAdapter take their size from the cell they are given. If they do, as is probable for a grid of this kind, they simply become narrower. If some picture height is calculated on the assumption of two columns, it will need attention in the adapter, though the column logic here remains valid.

A test should pin the count at the borders: 0, 320, 411 and 539 dp give two, 540 dp gives three, 891 dp gives four, 900 dp and 1280 dp give five. On a device or emulator it should lay the list out narrow, scroll some way down, widen it, and verify both the new span count and that the formerly first fully visible item is on screen. A second case should start at the top and verify that item 0 is still first, and a third should change only the height and find the span count untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows image search results as a two-column staggered grid, bound to a view model that is shared
- * at activity scope. The view is built only after setDataForInitializing has stored the mode data.
+ * Shows image search results as a staggered grid, bound to a view model that is shared at activity
+ * scope. The grid has two columns on narrow lists and more on wide ones, and follows the width of
+ * the list while it is shown.
+ * The view is built only after setDataForInitializing has stored the mode data.
  * onCreateView2 maps that data, the captured bitmap and the gallery path into a load model, and
  * createViewModel then picks a repository by CSC and hands the data on. Item lists from the view
  * model's live data reach the grid adapter through the observer. Expansion callbacks fade the shop
@@ -48,6 +50,18 @@
 public class PinterestSimpleViewFragment extends ImageSimpleViewFragment {
 
     private static final String TAG = ImageSimpleViewFragment.class.getSimpleName();
+    /**
+     * Fewest columns the grid shows, however narrow the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most columns the grid shows, however wide the list is.
+     */
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * Width in dp that every column beyond the minimum count has to have available.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     private PinterestSimpleViewModel viewModel;
     private SimpleviewImagePinterestBinding binding;
     /**
@@ -61,6 +75,19 @@
     public Bitmap capturedBitmap;
     private RepositoryBuilder repositoryBuilder;
     private BackPressedUseCase backPressedUseCase;
+    private final Runnable gridColumnsUpdate = () -> updateGridColumns();
+    /**
+     * Watches the width of the list. The update is posted because the span count must not be
+     * changed while a layout pass is still running.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Height-only changes have no influence on the columns.
+                if (right - left != oldRight - oldLeft) {
+                    view.removeCallbacks(gridColumnsUpdate);
+                    view.post(gridColumnsUpdate);
+                }
+            };
 
     public PinterestSimpleViewFragment() {
     }
@@ -121,6 +148,9 @@
         // data was set.
         if (viewModel != null) {
             viewModel.onUiModeChanged(isNightMode(newConfig));
+            // A new display density changes the width in dp even if the width in pixels stays the
+            // same, which gridWidthListener would not notice.
+            updateGridColumns();
         }
     }
 
@@ -137,6 +167,11 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        // binding is null when onCreateView2 returned early for missing mode data.
+        if (binding != null) {
+            binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+            binding.recyclerView.removeCallbacks(gridColumnsUpdate);
+        }
         super.onDestroyView();
     }
 
@@ -235,8 +270,13 @@
 
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.simpleview_image_pinterest,
                 container, false);
-        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
+        // The list has no width yet, so the window width serves as a first guess. The listener
+        // corrects the count once the list has been laid out.
+        int initialColumnCount =
+                columnCountForWidth(getResources().getConfiguration().screenWidthDp);
+        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(initialColumnCount,
                 StaggeredGridLayoutManager.VERTICAL));
+        binding.recyclerView.addOnLayoutChangeListener(gridWidthListener);
         binding.recyclerView.setAdapter(new BaseImageAdapter());
 
         // Wraps the search view so that onBackPressed can ask whether it needs closing.
@@ -263,4 +303,81 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns how many columns fit into the given width, within the allowed bounds.
+     */
+    private static int columnCountForWidth(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    /**
+     * Adapts the column count to the current width of the list and keeps the results the user was
+     * looking at on the screen. Does nothing if the count stays the same.
+     */
+    private void updateGridColumns() {
+        RecyclerView list = binding.recyclerView;
+        int widthPx = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // Not laid out yet; gridWidthListener reports the width as soon as there is one.
+        if (widthPx <= 0) {
+            return;
+        }
+
+        float density = list.getResources().getDisplayMetrics().density;
+        int columnCount = columnCountForWidth((int) (widthPx / density));
+        StaggeredGridLayoutManager layoutManager =
+                (StaggeredGridLayoutManager) list.getLayoutManager();
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        // The anchor has to be read before the new count drops the current arrangement. A running
+        // fling would carry the anchor off the screen again, so it is stopped.
+        int anchorPosition = findAnchorPosition(list, layoutManager);
+        list.stopScroll();
+        layoutManager.setSpanCount(columnCount);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the item to keep at the top edge when the columns change, or
+     * NO_POSITION if the grid shows no items.
+     */
+    private static int findAnchorPosition(RecyclerView list,
+                                          StaggeredGridLayoutManager layoutManager) {
+        if (layoutManager.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // At the start of the list the first item stays first, even if it is too tall to be
+        // completely visible.
+        if (!list.canScrollVertically(-1)) {
+            return 0;
+        }
+        // Completely visible items are preferred, since an item that only sticks out from above
+        // the top edge would pull the list upwards.
+        int position = smallestPosition(
+                layoutManager.findFirstCompletelyVisibleItemPositions(null));
+        if (position == RecyclerView.NO_POSITION) {
+            position = smallestPosition(layoutManager.findFirstVisibleItemPositions(null));
+        }
+        return position;
+    }
+
+    /**
+     * Returns the smallest valid position of the given one-per-column positions, or NO_POSITION if
+     * no column has one.
+     */
+    private static int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
 }
